Opening a merge conflict in an external compare tool first runs three checks: a disconnected component, a delete-to-delete conflict and a mismatched remote item. Each interprets the dilemma handler's numeric answer with its own copy of the same branching, and only one of them differs, so that rule is hard to see and easy to break. Please give the answers one meaning in one place, keeping every outcome, message and the order of the checks as they are. The launch should also report its progress as the rest of the same task, not start over on the caller's monitor.

The work done before the tool launches sits in one long execute method. It asks the dilemma handler up to three questions, and after each it switches on an integer. The values 0, 1 and 3 appear as bare literals in every switch, and anything else falls into a default that throws a FileSystemException. To learn what 3 means, I have to read a case body, and then read the other two to be sure it means the same there.

It almost does. In the delete-to-delete check and the remote item check, 0 breaks out of the switch and execution moves on, 3 returns, 1 throws OperationCanceledException and the default throws. In the disconnected component check, 0 shares the return with 3. That is a sensible difference, because a component that is not connected gives the merge nothing to work against. But it shows only as two stacked case labels and in comments, and someone tidying the switches could easily even it out by mistake.

The messages have a similar weakness. The component and delete-to-delete checks each bind their text twice, once for the handler and once for the exception in the default branch. The two calls agree today, but nothing keeps them together. A person who sees a dialog and then an error should read the same sentence in both, so I want each check to build its text once and use it for both.

The third problem is the progress monitor. The method converts the incoming monitor into a SubMonitor of 100 units, hands out 10 and 5 to the remote item check, and then passes the original monitor to super.execute. The base operation probably starts its own task on what it receives. In that case the same monitor is begun twice, and the 85 units that remain in the split are never used by anyone.

My plan is to keep execute as a short statement of the sequence and let each check answer whether the merge may go on. Joining them with short-circuit conditions keeps the present order: the component first, then the deletions, then the remote item. A later check still does not run once an earlier one has said no or thrown, so nobody gets a second question after declining the first.

Reading the answer becomes the job of shouldContinue, which takes the answer and the message. It returns true for 0, returns false for 3, throws OperationCanceledException for 1 and throws a FileSystemException with the message for anything else. I name the three values with private constants. I do not name a failure value, because the present switches do not single one out: 2, 4 and -1 all reach the default, and they should keep doing so.

For the disconnected component I call the same method but ignore its result and return false. Cancelling and failing still surface as exceptions, while 0 and 3 both end quietly. A comment beside the call says why the result is dropped, so the exception to the rule is stated outright. I considered a flag on shouldContinue to mean that continuing is not allowed, but a boolean for a single caller would blur the one meaning I am trying to establish.

An enum for the answers would read well, yet the handler methods return int, and so do the hooks for folders and missing files in this class. Converting would either stop at this class's edge or reach into the handler type and whatever implements it. Constants that stay private fix the readability without asking anything of other code.

Take an answer of 3 to the delete-to-delete question. Under the present lines the switch hits case 3 and execute returns. Under the new ones shouldContinue gives false, canMergeDeletions passes it on, and execute returns before looking for a shareable. With an answer of 2, both versions throw a FileSystemException carrying the bound text of OpenConflictInExternalCompareOperation_3. With 0, both go on to the remote item check.

Now take an answer of 0 to the disconnected component question. Today the stacked labels return from execute and nothing launches. In the new form shouldContinue returns true, canMergeComponent discards that and returns false, and execute returns. This is the case most likely to be lost in a rewrite like this one, so it is the first I would check by hand.

For progress, suppose no shareable is found. Today 10 of the 100 units have been handed out, and the base operation then receives the raw monitor. In the new form execute calls setWorkRemaining(85) before taking a child of 85, so the unused 5 units are folded in and the base operation fills everything that is left. When the shareable and its remote handle are both read, 15 units are spent and the same call leaves exactly 85.

One consequence needs care. The base operation now gets a child, so a call to done on it finishes only its share and not the caller's monitor. The early returns already leave the caller's monitor without a done call, so whoever runs the operation probably finishes it; that still has to be checked. Cancellation should keep working, since a SubMonitor child passes cancellation queries to its root. A null monitor also becomes a usable object for the base operation, because SubMonitor.convert accepts null.

The cast of getDilemmaHandler to OpenInExternalCompareDilemmaHandler is repeated in execute and in three of the hooks. Since every check now needs the typed handler, I give the cast one home next to getName and let the hooks use it as well. They ask the same questions with the same arguments and return the answer untouched. The hook that answers 2 directly stays as it is, because it consults no handler and its value is read elsewhere.

Tests should use a stub handler that returns a chosen integer and records what it was asked. For each check I would run 0, 1, 2 and 3 and pin down whether the launch goes ahead, returns, cancels or fails, with the component check expected to launch nothing on 0. They should also compare the exception text with the text the handler received, confirm that a declined check stops the later questions, and watch a recording monitor to see that it is begun only once, with and without a shareable.

@@ -4,8 +4,10 @@
  * contributor state as the second file. Before the base execute runs, the operation checks three
  * situations in turn: a disconnected component, a delete-to-delete conflict, and a shareable whose
  * remote item differs from the conflict's item. For each one it asks the dilemma handler, and the
- * integer answer decides whether to continue, return quietly, cancel or throw. The labels, the
- * handling of missing files and the final command line are also tailored here to a merge.
+ * integer answer decides whether to continue, return quietly, cancel or throw. The answers mean the
+ * same in every check, except that a disconnected component never lets the merge continue. The
+ * labels, the handling of missing files and the final command line are also tailored here to a
+ * merge.
  */
 package com.ibm.team.filesystem.rcp.core.internal.compare;
 
@@ -30,6 +32,17 @@
 import org.eclipse.osgi.util.NLS;
 
 public class OpenConflictInExternalCompareOperation extends AbstractOpenInExternalCompareOperation {
+    /*
+     * The answers of the dilemma handler that the checks before the launch tell apart. Any other
+     * answer makes the operation fail.
+     */
+    /** Go on with the merge. */
+    private static final int ANSWER_CONTINUE = 0;
+    /** Cancel the operation. */
+    private static final int ANSWER_CANCEL = 1;
+    /** Return quietly without launching anything. */
+    private static final int ANSWER_SKIP = 3;
+
     /**
      * Set once by the constructors and read by every hook, so it must never be null after
      * construction.
@@ -58,6 +71,14 @@
     @Override
     protected String getName() {
         return conflict.getName(false);
+    }
+
+    /**
+     * The cast assumes the constructor was handed an OpenInExternalCompareDilemmaHandler, which is
+     * the type the constructors require.
+     */
+    private OpenInExternalCompareDilemmaHandler getMergeDilemmaHandler() {
+        return (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
     }
 
     @Override
@@ -128,52 +149,72 @@
 
     @Override
     protected void execute(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
-        // The cast assumes the constructor was handed an OpenInExternalCompareDilemmaHandler,
-        // which is the type the constructors require.
-        final OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
-        // The progress is split into 100 units: 10 go to locating the shareable and 5 to reading
-        // its remote handle. super.execute receives the original monitor.
+        // The progress is split into 100 units: 10 go to locating the shareable, 5 to reading its
+        // remote handle and the other 85 to the base operation.
         final SubMonitor progress = SubMonitor.convert(monitor, 100);
 
-        final String fileName = getName();
-
+        if (!canMergeComponent() || !canMergeDeletions() || !canMergeItem(progress)) {
+            return;
+        }
+        // Whatever the checks left unused is folded in, so the base operation fills all the rest.
+        super.execute(progress.setWorkRemaining(85).newChild(85));
+    }
+
+    /**
+     * Interprets an answer of the dilemma handler: true means go on with the merge, false means
+     * return quietly. Cancelling and failing are reported as exceptions, the latter with the given
+     * message.
+     */
+    private boolean shouldContinue(int answer, String message) throws FileSystemException {
+        switch (answer) {
+            case ANSWER_CONTINUE:
+                return true;
+            case ANSWER_SKIP:
+                return false;
+            case ANSWER_CANCEL:
+                throw new OperationCanceledException();
+            default:
+                throw new FileSystemException(message);
+        }
+    }
+
+    /**
+     * Checks that the component of the conflict is connected. When it is not, the merge never goes
+     * on, whatever the dilemma handler answers.
+     */
+    private boolean canMergeComponent() throws FileSystemException, TeamRepositoryException {
         final IComponentSyncContext context = conflict.getOutgoingActivitySource().getModel();
         // For this check, an answer of 0 or 3 returns without launching anything, 1 cancels the
         // operation, and any other value throws a FileSystemException with the same message. The
         // default handler answers 1, so it cancels; WarnOpenInExternalCompare shows a dialog and
         // answers 0, so it returns quietly.
         if (ComponentSyncUtil.isDisconnected(context)) {
-            int result = dilemmaHandler.mergeHasUnloadedComponent(context, NLS.bind(Messages.OpenConflictInExternalCompareOperation_2, context.getComponent().getName()));
-            switch (result) {
-                case 0:
-                case 3:
-                    return;
-                case 1:
-                    throw new OperationCanceledException();
-                default:
-                    throw new FileSystemException(NLS.bind(Messages.OpenConflictInExternalCompareOperation_2, context.getComponent().getName()));
-            }
-        }
-
-        // The conflict is delete-to-delete when both the proposed and the selected contributor
-        // states are null. Unlike the previous check, an answer of 0 here continues on to the
-        // later checks.
+            final String message = NLS.bind(Messages.OpenConflictInExternalCompareOperation_2, context.getComponent().getName());
+            // The result is ignored on purpose: there is nothing to merge against, so an answer to
+            // continue ends as quietly as an answer to skip.
+            shouldContinue(getMergeDilemmaHandler().mergeHasUnloadedComponent(context, message), message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks for a delete-to-delete conflict, where both the proposed and the selected contributor
+     * states are null. Unlike the component check, an answer of 0 here lets the merge go on.
+     */
+    private boolean canMergeDeletions() throws FileSystemException, TeamRepositoryException {
         if (conflict.getItemConflictReport().getProposedContributorState() == null && conflict.getItemConflictReport().getSelectedContributorState() == null) {
-            int result = dilemmaHandler.mergeIsDeleteToDeleteConflict(conflict, NLS.bind(Messages.OpenConflictInExternalCompareOperation_3, fileName));
-            switch (result) {
-                case 0:
-                    break;
-                case 3:
-                    return;
-                case 1:
-                    throw new OperationCanceledException();
-                default:
-                    throw new FileSystemException(NLS.bind(Messages.OpenConflictInExternalCompareOperation_3, fileName));
-            }
-        }
-
-        // If no shareable is found, the remote item check is skipped entirely and execution goes
-        // straight to the base operation.
+            final String message = NLS.bind(Messages.OpenConflictInExternalCompareOperation_3, getName());
+            return shouldContinue(getMergeDilemmaHandler().mergeIsDeleteToDeleteConflict(conflict, message), message);
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the local shareable stands for the conflict's own item. If no shareable is found,
+     * there is nothing to compare and the merge goes on. Uses up to 15 units of the given progress.
+     */
+    private boolean canMergeItem(SubMonitor progress) throws FileSystemException, TeamRepositoryException {
         IShareable shareable = getShareable(progress.newChild(10));
         if (shareable != null) {
             IVersionableHandle remote = shareable.getRemote(progress.newChild(5));
@@ -182,33 +223,22 @@
             // sameItemId is ever called.
             boolean isEvilTwin = remote == null || !remote.sameItemId(conflict.getItem());
             if (isEvilTwin) {
-                // The default handler answers 0, so execution continues to super.execute.
-                int result = dilemmaHandler.mergeInvolesAnEvilTwin(conflict, Messages.OpenConflictInExternalCompareOperation_17);
-                switch (result) {
-                    case 0:
-                        break;
-                    case 3:
-                        return;
-                    case 1:
-                        throw new OperationCanceledException();
-                    default:
-                        throw new FileSystemException(Messages.OpenConflictInExternalCompareOperation_17);
-                    }
+                // The default handler answers 0, so the merge goes on.
+                final String message = Messages.OpenConflictInExternalCompareOperation_17;
+                return shouldContinue(getMergeDilemmaHandler().mergeInvolesAnEvilTwin(conflict, message), message);
             }
         }
-        super.execute(monitor);
+        return true;
     }
     
     @Override
     protected int folderNotSupported(Object file, String errorMessage) {
-        OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
-        return dilemmaHandler.mergeDoesNotSupportFolders(conflict, errorMessage);
+        return getMergeDilemmaHandler().mergeDoesNotSupportFolders(conflict, errorMessage);
     }
     
     @Override
     protected int nonExistantLocalFile(Object file1, String errorMessage) {
-        OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
-        return dilemmaHandler.mergeHasNULLShareable(conflict, errorMessage);
+        return getMergeDilemmaHandler().mergeHasNULLShareable(conflict, errorMessage);
     }
     
     /**
@@ -221,8 +251,7 @@
 
     @Override
     protected int nonExistantRemoteFile2(FileState file2, String errorMessage) {
-        OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
-        return dilemmaHandler.mergeHasNonExistantRemoteFile(file2, errorMessage);
+        return getMergeDilemmaHandler().mergeHasNonExistantRemoteFile(file2, errorMessage);
     }
     
     /**
